Screen reader users cannot tell which collection row is selected, because the highlight is purely visual, and the row's check box has no label saying which collection it belongs to. Expose both to accessibility services, leaving unselected rows, visuals and click behaviour as they are.

The row shows isSelected through its background, which is colors.primary at alpha 0.15f when selected and transparent otherwise. The modifier chain then adds clickable and padding, and nothing in it puts the selection into the semantics tree. A screen reader can therefore offer the click but cannot report the highlight. The Checkbox does publish its checked state. However, it is a toggleable component with its own accessibility node, so the row's text is not merged into it, and the call passes no description. In a list of several collections, each box sounds the same.

Compose semantics cover both gaps without a new parameter, since isSelected and collection are already at hand. On the row I set the selected property, and on the Checkbox I use collection.name as its contentDescription. The name is already user-facing data, so no new string resource is needed. I considered making the whole row toggleable, but that would merge onClick with the check box path, and the two do different things.

The selected property should be set only when isSelected is true. If it were set to false, a screen reader could announce every ordinary row as not selected, which is noise in a list that has no selection. AudioItemContent passes false for isSelected, so its rows must gain nothing. Take a collection named "Jazz" with isSelected true: today its row node has no selected property, and with the change it has selected = true. With isSelected false, the property is absent both before and after. The check box for "Jazz" goes from having no description to being described as "Jazz", while its checked state still comes from isSelected.

The onCheckedChange body keeps its order: CollectionToggle runs first with 0 or 1, then onSelect receives the new state. A Compose UI test should check that a selected row matches isSelected, that an unselected row does not define the property at all, and that the check box can be found by the collection's name. It should also confirm that toggling the box still calls onSelect and does not call onClick.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.theme.AppTheme
@@ -55,6 +58,9 @@
             Modifier.fillMaxWidth()
                 .background(if (isSelected) colors.primary.copy(alpha = 0.15f) else Color.Transparent)
                 .clickable(onClick = onClick)
+                // The highlight is only visible, so screen readers get the state here. It is left
+                // unset on other rows, which would otherwise be announced as not selected.
+                .semantics { if (isSelected) selected = true }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,10 +78,15 @@
                 // The check box shows isSelected rather than state of its own, so it changes only
                 // when the caller passes a new isSelected after onSelect. When enabled, host must
                 // be an AudioSessionHost, or the cast throws on the first toggle.
-                Checkbox(isSelected, onCheckedChange = { selected ->
-                    CollectionToggle(collection, host as AudioSessionHost, if (selected) 0 else 1).invoke()
-                    onSelect(selected)
-                })
+                Checkbox(
+                    isSelected,
+                    onCheckedChange = { selected ->
+                        CollectionToggle(collection, host as AudioSessionHost, if (selected) 0 else 1).invoke()
+                        onSelect(selected)
+                    },
+                    // The box is its own accessibility node, so it has to name its collection.
+                    modifier = Modifier.semantics { contentDescription = collection.name },
+                )
             }
         }
     }
